DiagonalShapeLayout works out its geometry in two places for no good reason. The gradient is rebuilt when the layout changes. The fill path and the shadow path are rebuilt in onDraw on every frame, and the shader is reassigned there too, even though all of it depends only on the view's size. The three constructors also repeat the same four allocations word for word.

I'd like all size-dependent geometry prepared together whenever the layout changes, so drawing only paints. The constructors should stop duplicating each other. What appears on screen must stay exactly the same.

Today onDraw calls getWidth and getHeight, resets both paths and rebuilds them point by point. It also hands the current gradient to shadowPainter on every frame. Meanwhile onLayoutChange computes the slope `a`, the perpendicular offset `dx` and a new LinearGradient from `right - left`, and stores it in a field for the next draw.

So two pieces of the same geometry are derived from the view's size at two different moments. Every draw repeats path work whose inputs cannot have changed since the last layout. Width and height only change through layout, and that same layout pass fires our own layout-change listener. The draw method is the hot path, and it is doing the bookkeeping.

The fix I want is to move the path construction into onLayoutChange. I can take width and height from `right - left` and `bottom - top` there, and set the new gradient on shadowPainter directly. onDraw then shrinks to super.onDraw plus the two drawPath calls.

Once the shader is set at layout time, the `gradient` field only existed to carry the value from one method to the other. I can drop it and pass the new LinearGradient straight to setShader. While I'm in that block, `double dy = 1 * dx;` is just an alias for `dx`, so the end point becomes `(a*dx, dx)`. That matches what the existing comment already says ("the end point (a*dx, dx)").

I considered going the other way: keep everything in onDraw and compute the gradient there from getWidth. That would put all the geometry back in the per-frame path and allocate a LinearGradient every frame, which is worse.

I also considered overriding onSizeChanged instead of using the listener. The class already implements View.OnLayoutChangeListener and registers itself in init. Switching mechanisms would change more than this cleanup needs, and would alter a public interface the class exposes.

The constructor duplication is a separate nuisance. Each of the three constructors allocates paintFlag, shadowPainter, path and shadowPath before calling init. Giving the final fields initializers at their declarations removes all twelve repeated lines. Java runs field initializers right after the super call and before the rest of the constructor body, so init still sees fully created Paint and Path objects, exactly as now.

I deliberately keep three separate constructors that each call init, rather than chaining them with this(context, null) and a default style. Chaining would change which FrameLayout super constructor runs, and this change is not about that.

Some things need care. Path.moveTo and lineTo take floats, so building from a float `width` and `height` is fine. Before the first layout the paths are empty and the shader is unset, so an early draw would paint nothing. In practice draw follows layout, and in the present code the gradient is equally null until the first layout. A relayout that only moves the view rebuilds identical paths, which is harmless.

A width of zero produces the same infinite slope and NaN end point as before. I am not changing that behaviour here.

The file header comment says only the gradient is rebuilt on layout change from the new width. It has to say the paths and the gradient are rebuilt from the new size. The two path comments move with their code unchanged, since they still describe it correctly.

To check equivalence, take width 1000 px, height 200 px, diagonalOffset 100 px and shadowHeight 3 px. Today onDraw builds the fill through (1000, 3), (0, 103), (0, 200), (1000, 200) and back to (1000, 3). The shadow band goes through (1000, 0), (0, 100), (0, 103), (1000, 3). The earlier layout callback produced a = 0.1 and dx ≈ 2.985, and a gradient from (0, 0) to about (0.2985, 2.985).

After the change, onLayoutChange with left 0, right 1000, top 0 and bottom 200 yields those same points and the same gradient end point, now installed on shadowPainter immediately. A second example with a width of 500 px gives a = 0.2 and dx = sqrt(9 / 1.04) ≈ 2.942. Both versions produce that value.

A test worth having would lay the view out at a fixed size, draw it into a bitmap, and compare pixels with the current rendering. It should also check that redrawing without relayout leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints a white shape behind its children, with a top edge sloping from the
  * top right corner down by diagonalOffset at the left side. A shadowHeight-thick gradient band
- * sits above that edge. The gradient is rebuilt on each layout change from the new width and used
- * on the next draw.
+ * sits above that edge. The paths and the gradient are rebuilt on each layout change from the new
+ * size and used on the next draw.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -29,38 +29,25 @@
 	 * Both constants are dp and are converted to pixels in init.
 	 */
 	private static final int DIAGONAL_OFFSET = 35;
-	private final Paint paintFlag;
-	private final Paint shadowPainter;
-	private final Path path;
-	private final Path shadowPath;
+	private final Paint paintFlag = new Paint();
+	private final Paint shadowPainter = new Paint();
+	private final Path path = new Path();
+	private final Path shadowPath = new Path();
 	private float diagonalOffset;
 	private float shadowHeight;
-	private LinearGradient gradient;
 
 	public DiagonalShapeLayout(Context context) {
 		super(context);
-		paintFlag = new Paint();
-		shadowPainter = new Paint();
-		path = new Path();
-		shadowPath = new Path();
 		init();
 	}
 
 	public DiagonalShapeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paintFlag = new Paint();
-		shadowPainter = new Paint();
-		path = new Path();
-		shadowPath = new Path();
 		init();
 	}
 
 	public DiagonalShapeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paintFlag = new Paint();
-		shadowPainter = new Paint();
-		path = new Path();
-		shadowPath = new Path();
 		init();
 	}
 
@@ -79,8 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+		canvas.drawPath(shadowPath, shadowPainter);
+		canvas.drawPath(this.path, paintFlag);
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		float width = right - left;
+		float height = bottom - top;
 
 		// Fill shape: from (width, shadowHeight) to (0, shadowHeight + diagonalOffset), then down
 		// the left side and back along the bottom and the right side.
@@ -99,24 +92,14 @@
 		shadowPath.lineTo(0, shadowHeight + diagonalOffset);
 		shadowPath.lineTo(width, shadowHeight);
 
-		shadowPainter.setShader(gradient);
-		canvas.drawPath(shadowPath, shadowPainter);
-		canvas.drawPath(this.path, paintFlag);
-	}
-
-	@Override
-	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Gradient runs perpendicular to the diagonal edge over the shadow height
-		float width = right - left;
 		// a is the diagonal's slope, and the end point (a*dx, dx) has length shadowHeight.
 		// Example: width 1000 px, offset 100 px and shadowHeight 3 px give a = 0.1 and dx of about
 		// 2.985. The gradient then ends near (0.30, 2.99), fading from alpha 140 to 30 across the
 		// band and mirrored beyond it.
 		float a = diagonalOffset / width;
-		
 		double dx = Math.sqrt(shadowHeight*shadowHeight / (a*a + 1));
-		double dy = 1 * dx;
-		gradient = new LinearGradient(0, 0, (float) (a*dx), (float) dy, 
-				Color.argb(140, 50, 50, 50), Color.argb(30, 50, 50, 50), Shader.TileMode.MIRROR);
+		shadowPainter.setShader(new LinearGradient(0, 0, (float) (a*dx), (float) dx,
+				Color.argb(140, 50, 50, 50), Color.argb(30, 50, 50, 50), Shader.TileMode.MIRROR));
 	}
 }
